The ticket screen tests never show that pay stays disabled when a date and time are chosen but no ticket is. They also press pay without first checking that it is enabled. Both gaps should be closed so a broken pay button cannot pass unnoticed.

The shared booking steps assert that pay is disabled, pick the last time slot and press pay straight away. The comment there says the time slot enables pay, but nothing at that point checks it. On Android, performClick runs the click listener whether or not the view is enabled, so a button still greyed out for a real user would open the review screen here all the same. The ticket test does assert that pay is enabled, but only after the review screen has been reached.

The quantity rule has a different hole. In those shared steps the tickets are probably added before the disabled check, so the missing time alone accounts for that check. Suppose the ticket screen enabled pay on a date and a time only: disabled before the time and enabled after it would both still hold, and the ticket test would pass with a quantity of 2 in the extras.

I want a separate case for the quantity instead of reordering the shared steps, because moving the time ahead of the tickets would lose the proof that a time is required. A fresh screen is also safer than choosing a date and time on the existing one first, since choosing the date a second time could leave an earlier time selected. The new case checks pay with nothing chosen, picks the first date and last time, expects pay to be disabled still, then adds one ticket and expects it to be enabled. With the faulty screen above, it fails at the second disabled check.

In the shared steps, the enabled check has to sit between the time slot and the press. If picking 21:30 left pay disabled, today's steps would carry on to the review screen; with the check they stop before the press. That covers every test that books through these steps. The expectation that pay reacts to a ticket added after the time is my inference from the rule, so it still has to be checked against the ticket screen.

@@ -113,6 +113,24 @@
         // The chosen date, time slot and the tickets as JSON travel to the review screen as
         // extras.
         assertTrue(review.getIntent().getStringExtra("tickets").contains("\"ticket_quantity\":\"2\""));
+        assertTrue(pay.isEnabled());
+    }
+
+    @Test
+    public void aDateAndATimeWithoutATicketDoNotEnablePay() throws Exception {
+        openHome(5000);
+        Activity tickets = Screens.open(EventTicketScreen.class, new Intent().putExtra("event_id", "E1"));
+        View pay = tickets.findViewById(R.id.payButton);
+        assertFalse(pay.isEnabled());
+
+        ((ViewGroup) tickets.findViewById(R.id.dateRecylerView)).getChildAt(0).performClick();
+        ViewGroup times = tickets.findViewById(R.id.timeRecylerView);
+        times.getChildAt(times.getChildCount() - 1).performClick();
+        // Only the quantity is still missing here.
+        assertFalse(pay.isEnabled());
+
+        ViewGroup ticketList = tickets.findViewById(R.id.ticketListView);
+        ticketList.getChildAt(0).findViewById(R.id.plusButton).performClick();
         assertTrue(pay.isEnabled());
     }
 
@@ -233,8 +251,10 @@
         }
         assertFalse(pay.isEnabled());
         ViewGroup times = tickets.findViewById(R.id.timeRecylerView);
-        // Chooses the last offered time slot, which enables pay.
+        // Chooses the last offered time slot, which enables pay. That is checked before the press,
+        // as performClick runs the listener of a disabled button too.
         times.getChildAt(times.getChildCount() - 1).performClick();
+        assertTrue(pay.isEnabled());
         pay.performClick();
         // The activity pay started, the review screen, is returned.
         return Screens.next(tickets);
